The device picker for talk lists devices in whatever order the local devices table happens to return them. With more than a few devices, finding the one you want means scanning the whole list. The device you are already talking to can sit anywhere in it, even though it is the one you most need to recognise. The picker should show the current talk device first and the rest sorted alphabetically, ignoring case. Devices without a name should go last. Choosing a device must still return the same id as before.

Today InitData runs "select id,devicename from devices" with no ORDER BY. It copies each row into a map holding "id" and "name", in cursor order, and appends the map to mDeviceList. The adapter is then built over that same list, and getView reads mDeviceList.get(position). So the screen shows devices in the table's storage order, which is effectively unspecified. Users have no control over it. The only hint about which device is already open for talk is the icon that getView shows when the row's id equals mTalkDeviceId, and that row can be anywhere in the list.

What I want is a predictable order. The current talk device comes first. All other devices follow, sorted by name without regard to case. A device whose name is null goes after all named ones. Rows that still tie, such as two devices with the same name, keep the order the query gave them.

The obvious alternative is to push this into SQL, with something like an ORDER BY on id equal to the talk id, then devicename with NOCASE collation. I prefer to keep SQL as it is, for three reasons. First, the constant is documented by its column order, and the talk id would have to be bound as a selection argument, which changes how rawQuery is called. Second, SQLite sorts NULL first in ascending order, so unnamed devices would lead the list unless I add another clause. Third, NOCASE only folds ASCII, while String.CASE_INSENSITIVE_ORDER also folds other letters, which matters for device names users type in freely. Sorting the in-memory list right after the cursor is closed keeps the query simple and puts all the ordering rules in one place.

The sort runs inside InitData, after cursor.close(). That is before InitUI creates the adapter, so the adapter never sees the unsorted state and needs no notifyDataSetChanged. It uses Collections.sort with a Comparator over the map type. Collections.sort is a stable merge sort, so ties keep query order without an explicit tiebreak on id. The comparator first checks whether either side is the talk device. For that I add a small helper that compares mTalkDeviceId with the Integer stored under "id". InitData always stores that value with cursor.getInt, so the cast is safe. After that, a static helper compares the names, sorting null after non-null and otherwise using CASE_INSENSITIVE_ORDER. The names are cast to String because InitData stores cursor.getString there, which is either a String or null.

Selection still works after reordering. The click handler does not use the list position at all. It parses the id back from the hint that getView puts on the name view. Since getView reads the sorted list, each row's hint still matches the device shown in that row. The result intent still carries the chosen id in "talkId", and tapping the current talk device still shows the preview_talk_already_opend toast. So the caller that starts this activity for a result gets exactly what it gets today. The icon logic in getView is also unaffected, because it still compares each row's own id.

When the caller passes no talkId, mTalkDeviceId is -1. isTalkDevice is then false for every row (assuming no stored device has id -1), so the first rule never separates anything and the list is purely alphabetical. When the talkId belongs to a device that is no longer in the table, the same thing happens. An empty table sorts to an empty list with no special handling. A single device is returned as is.

Here is an example. Suppose the table returns (1, "garage"), (2, "Zoo cam"), (3, "bedroom"), (4, null), and the caller passes talkId 1. Today the list shows garage, Zoo cam, bedroom, null in that order. After the change it shows garage first because it is the talk device, then bedroom, then Zoo cam, then the unnamed device last. A plain compareTo would have put "Zoo cam" before "bedroom" because uppercase letters sort before lowercase, which is why I use the case-insensitive comparator. With no talkId, the same rows come out as bedroom, garage, Zoo cam, then the unnamed device.

Some comments need updating. The header comment says the list holds every row of the devices table. That stays true, but it should now also state the order. The doc on SQL should say that the query order is only the starting point and that InitData reorders the rows, so nobody later adds an ORDER BY expecting it to show on screen.

A test should pin down four things. The talk device appears at index 0 even when its name sorts last. The remaining names are ordered case-insensitively. A null name lands after all named devices. Two devices with equal names keep their query order. A second check should confirm that tapping a row after sorting still returns that row's id, not the id at that position in the unsorted query result.

For imports, I need java.util.Collections and java.util.Comparator. Everything else the change uses (Map, List, String) is already imported or is in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a device to talk to from every row of the local devices table and returns the
- * choice to the calling activity. onCreate loads the rows into mDeviceList before building the UI,
+ * choice to the calling activity. The list shows the current talk device first and the others by
+ * name, ignoring case, with unnamed devices last. onCreate loads the rows into mDeviceList before building the UI,
  * because the adapter is created over that list. The caller passes the current device id as the
  * talkId extra; that device's row shows an icon, and tapping it shows a toast instead of
  * returning. A tap on any other row sets RESULT_OK with the chosen id in talkId and finishes.
@@ -28,6 +29,8 @@
 import com.mm.android.direct.widget.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,8 @@
 public class DeviceTalkActivity extends BaseActivity {
 
 	/**
-	 * Column order matters: InitData reads id from column 0 and name from column 1.
+	 * Column order matters: InitData reads id from column 0 and name from column 1. The query order
+	 * is only a starting point; InitData reorders the rows before they are shown.
 	 */
 	private static final String SQL = "select id,devicename from devices";
 
@@ -103,6 +107,41 @@
 			mDeviceList.add(map);
 		}
 		cursor.close();
+		sortDeviceList();
+	}
+
+	/**
+	 * Puts the current talk device first and the others in case-insensitive name order. Devices
+	 * without a name go last; rows that compare equal keep the order the query returned them in.
+	 */
+	private void sortDeviceList() {
+		Collections.sort(mDeviceList, new Comparator<Map<String, Object>>() {
+
+			@Override
+			public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+				boolean lhsTalk = isTalkDevice(lhs);
+				boolean rhsTalk = isTalkDevice(rhs);
+				if (lhsTalk != rhsTalk) {
+					return lhsTalk ? -1 : 1;
+				}
+				return compareNames((String) lhs.get("name"),
+						(String) rhs.get("name"));
+			}
+		});
+	}
+
+	private boolean isTalkDevice(Map<String, Object> device) {
+		return mTalkDeviceId == ((Integer) device.get("id")).intValue();
+	}
+
+	private static int compareNames(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
 	}
 
 	@Override
